Sharing the report card to QQ can hand QQ a broken image without telling anyone. If the card's snapshot can't be taken, or writing the temporary JPEG fails partway, the code still sends the half-made temp file to QQ as if it were fine. The user then gets an empty or corrupt picture, or nothing happens at all. The snapshot copy also leaks whenever the write fails. QQ should only ever receive a fully written image. When the image can't be produced, the user should see a short failure message instead of a silent or broken share.

The QQ path works in two steps. In shareQQPic, on the calling thread, it copies the card's drawing cache into `snapshot`. This is null when the view or its cache is null, or when `copy` fails. A ThreadUtil worker then creates a temp file in the activity's cache directory, compresses the bitmap into it and sends message 3 with the file to the main-looper handler. Case 3 of the handler builds the QQ params and calls `shareToQQ` whenever the file is non-null.

The weak spot is what counts as "success". The worker creates `tmp` before it touches the bitmap. If `snapshot` is null, `bitmap.compress` throws a NullPointerException. The catch prints it and closes the stream, but `tmp` is already assigned. The message then carries a zero-byte file, and QQ is asked to share it. The same happens if flush or close throws after a partial write. The return value of `compress` is ignored too, so a false result is treated like a good image. The existing comment even admits this: the message goes out "even when writing failed", and only a failed file creation leaves `tmp` null. A second problem is that the snapshot is recycled only on the success path, so every failed write leaks a full-size ARGB_8888 copy.

Take the first case. The card's cache is unavailable, so `snapshot` is null. Right now a file like `img_s…tmp` of length 0 is created, the NPE is swallowed, message 3 arrives with that file's path, and `shareToQQ` is called with an empty local image. After the fix, shareQQPic shows the toast "图片生成失败，请重试" and returns before creating the worker. The 230 ms dismiss in hasPermission still closes the sheet. In the second case, `close` throws after a partial write. Right now the truncated JPEG is shared and the bitmap is never recycled. After the fix, the catch sets `written` to false, the finally recycles the copy, the file is deleted and `tmp` becomes null. The handler then shows the same toast instead of calling QQ.

I check for a null snapshot on the calling thread because that is where it is known, and it avoids a pointless trip to the worker. I could leave the check to the worker, but that spins up a thread only to fail. The worker still needs its own guard, because only it can see write failures. I track a `written` flag set from `compress`'s result. It is forced to false in the catch, so an exception thrown after a successful compress still counts as a failure. Recycling moves into a finally block. That way the copy is freed on both paths, and the rule that the worker is the copy's only owner still holds. After a successful close I set `fos` to null, so the catch doesn't flush a stream that is already closed.

I considered removing the now-redundant `view != null` test in the worker. It can never be false once the snapshot check has passed. I keep it to avoid reindenting the whole block for no change in behaviour. The message is still always sent, so the handler decides what the user sees. That keeps the one failure message in one place on the main thread.

In case 3 of the handler, a null file now gets the toast instead of a silent break. As a cheap extra guard against any other odd result, a file that does not exist or has zero length is treated the same way. The class header comment describes the QQ path, so it gets a clause about the failure toast. The comment inside the worker about the message being sent on failure is corrected to match.

Nothing changes for callers. The AnnualReportActivity and ShareBottomDialog usages call only the constructor and `show`, and neither is touched. The WeChat and car-share paths are unaffected. The only difference the user can see is the toast, in place of a broken or silent QQ share. A test should cover three cases: a card whose drawing cache returns null, which must produce no worker run and no `shareToQQ` call; a stream that throws on flush, which must leave no temp file behind and recycle the bitmap; and a normal run, which must still deliver a non-empty JPEG path to `shareToQQ`.

@@ -4,7 +4,8 @@
  * sets the card title and avatar, and 200 ms later copies a snapshot of the caller's container
  * into the card. Each button enables the card's drawing cache, reports the share, then hands the
  * cached bitmap to the WeChat or car-share utility or, for QQ, writes it to a temp JPEG on a
- * worker thread and posts the file back to a main-looper handler. dismiss() turns the drawing
+ * worker thread and posts the file back to a main-looper handler; if that image cannot be produced
+ * a failure toast is shown instead of sharing. dismiss() turns the drawing
  * cache off again, so it runs only after the cache has been read.
  */
 package com.altetro.moyou.widget.dialog;
@@ -191,6 +192,12 @@
         // An immutable ARGB_8888 copy is taken, so the worker keeps valid pixels even after the
         // drawing cache is released.
         final Bitmap snapshot = view != null && view.getDrawingCache() != null ? view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false) : null;
+        // Without a snapshot there is nothing to share; stop here instead of handing QQ an
+        // empty file.
+        if (snapshot == null) {
+            ToastUtils.showToasts("图片生成失败，请重试");
+            return;
+        }
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -198,20 +205,19 @@
                 if (view != null) {
                     Bitmap bitmap = snapshot;
                     FileOutputStream fos = null;
+                    boolean written = false;
                     try {
                         // The temp file is created in the activity's cache directory and written
-                        // as JPEG at quality 90. The copy is recycled once written, because the
-                        // worker is its only user.
+                        // as JPEG at quality 90. compress reports whether the image was encoded.
                         tmp = File.createTempFile("img_s", ".tmp", mActivity.getCacheDir());
                         fos = new FileOutputStream(tmp);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                         fos.flush();
                         fos.close();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        fos = null;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        written = false;
                         if (fos != null) {
                             try {
                                 fos.flush();
@@ -220,11 +226,22 @@
                                 e1.printStackTrace();
                             }
                         }
+                    } finally {
+                        // The copy is recycled whether or not the write succeeded, because the
+                        // worker is its only user.
+                        if (!bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                    }
+                    // A partly written or empty file is deleted so QQ is never offered it.
+                    if (!written && tmp != null) {
+                        tmp.delete();
+                        tmp = null;
                     }
                 }
 
-                // The message is sent even when writing failed. tmp is null if creation threw, and
-                // the handler then does nothing.
+                // The message is sent even when writing failed. tmp is null then, and the
+                // handler tells the user the image could not be prepared.
                 Bundle bundle = new Bundle();
                 Message message = new Message();
                 bundle.putSerializable("bitmapFiles",tmp);
@@ -274,7 +291,8 @@
                 case 3:
                     Bundle bundle = msg.getData();
                     File bitmapFiles = (File) bundle.getSerializable("bitmapFiles");
-                    if (bitmapFiles == null) {
+                    if (bitmapFiles == null || !bitmapFiles.exists() || bitmapFiles.length() == 0) {
+                        ToastUtils.showToasts("图片生成失败，请重试");
                         break;
                     }
                     final Bundle params = new Bundle();
